On the page with my room and my followed rooms, the VIP rooms and the collected rooms are always listed in full, one section below the other. Anyone with many VIP rooms has to scroll past all of them to reach the collected ones. Let the user fold either section by tapping its title and unfold it with another tap. A folded title should show how many rooms it hides. The choice should survive data reloads for as long as the page exists, but need not be remembered between launches. Both sections start unfolded, looking as they do now.

The followed-rooms header holds two separate lists, vipRoomList and followRoomList, each with its own vertical LinearLayoutManager and its own RoomItemAdapter. When a response arrives, the callback hands the whole list to the adapter and then decides only whether the enclosing layout is shown: VISIBLE for a size above 0, GONE otherwise. Nothing lies between showing every room and showing no section at all, and the user has no say in it.

That is awkward because the VIP section probably sits above the collected one, as the names and the order of set-up suggest. With 30 VIP rooms and 5 collected rooms, the present lines show both layouts with all 30 rows and all 5 rows, so the user scrolls past 30 rows to reach the first collected room. The cost grows with the VIP list, and on every return to the page the user probably has to scroll again.

The section title is the natural control. Both titles already exist as text views, but onViewCreated keeps them only as the locals text2 and text3, which are used to set the text and then forgotten. I turn them into the fields vipRoomTitleText and followRoomTitleText, because the title has to change later, on a tap and when new data arrives. No layout or string resource is needed, which keeps the work inside this class.

What a fold hides matters. I could reuse vipRoomLayout and followRoomLayout, but the title probably lives inside that layout, so hiding it would take away the very thing the user taps to unfold. The callbacks also set those layouts on every successful load, so a fold stored there would be undone by the next response. Hiding the inner RecyclerView leaves the two concerns apart: the layout says whether there are rooms, the list says whether the user wants them on display.

Emptying the adapter on a fold is the other option, and I reject it. The rooms would then have to be kept elsewhere or fetched again on unfolding. With the list view merely GONE, the adapter keeps its data, an unfold needs no request, and the click and long-click listeners go on reading positions from the same adapter as before.

A folded section still needs to say something, otherwise it looks like a heading with nothing under it. I add the number of hidden rooms in brackets after the title. The count comes from the size of the list in the response, the same value the callback already compares with 0. Taking it from the adapter's item count is tempting, but that number might also cover header or footer rows, so I prefer the figure whose meaning is plain.

With the same 30 and 5 rooms, the new lines show the same rows at first, since both flags start false. After a tap on the VIP title, isVipRoomFolded is true, the title ends in (30) and vipRoomList is GONE, so the collected section moves up. If a reload then brings 31 rooms, the title ends in (31) and the list stays hidden. A second tap restores the plain title and shows all 31 rows. The collected section is unaffected throughout.

The edge cases are few. If a reload returns an empty list, the layout goes GONE as it does now, and the count of 0 adds no brackets. The fold flag is left alone, so if rooms come back later the section returns folded, with its new count. If the list in the response is null, the size call throws inside the same try block before the layout visibility is touched, which matches what the comment there already promises. A count is written only after replaceData has accepted the list.

The view can also be rebuilt while the fragment object lives on. The adapters are created afresh in onViewCreated, so I reset both counts to 0 there; otherwise a folded title could claim rooms that its new adapter does not hold. The flags are not reset, and updateRoomSections runs at the end of the set-up, so a folded section stays folded. A newly created fragment starts unfolded. SquareListFragment builds this fragment with the no-argument constructor, and MainActivity uses only its class name, so neither needs to change.

A test should pin down that both lists are visible with plain titles before any tap, that one tap hides only the list under that title and shows the right count, and that a second tap restores both. It should also deliver a second successful response while a section is folded and check that the list stays hidden and the number follows the new size. An empty response followed by a non-empty one is worth covering too, as is rebuilding the view with a section folded. The new click handlers report to SensorsDataAutoTrackHelper.trackViewOnClick, so title taps will start to appear in the click analytics; I consider that consistent with the rest of the page.

@@ -86,6 +86,19 @@
 
     public LinearLayout vipRoomLayout, followRoomLayout;
     /**
+     * Titles of the two room sections. A tap on one folds or unfolds the list below it.
+     */
+    public TextView vipRoomTitleText, followRoomTitleText;
+    /**
+     * The user's fold choices. Reloads leave them alone, and they last as long as this fragment
+     * object.
+     */
+    private boolean isVipRoomFolded, isFollowRoomFolded;
+    /**
+     * Sizes of the last lists given to the adapters, shown in the title of a folded section.
+     */
+    private int vipRoomCount, followRoomCount;
+    /**
      * Last value passed to onUserVisibleChanged. onResume checks it so a hidden page does not
      * reload.
      */
@@ -180,8 +193,8 @@
         followRoomLayout = headFollow.findViewById(R.id.llFollowRoom);
 
         TextView text1 = headFollow.findViewById(R.id.my_follow_tv);
-        TextView text2 = (TextView) ComposeUtilsKt.setTextAndFindView(R.string.my_follow, text1, headFollow, R.id.vip_room_tv);
-        vipRoomList = (RecyclerView) ComposeUtilsKt.setTextAndFindView(R.string.vip_room, text2, headFollow, R.id.vipRoomList);
+        vipRoomTitleText = (TextView) ComposeUtilsKt.setTextAndFindView(R.string.my_follow, text1, headFollow, R.id.vip_room_tv);
+        vipRoomList = (RecyclerView) ComposeUtilsKt.setTextAndFindView(R.string.vip_room, vipRoomTitleText, headFollow, R.id.vipRoomList);
         vipRoomList.setLayoutManager(new LinearLayoutManager(getActivity()));
         vipRoomAdapter = new RoomItemAdapter();
         // enterRoom acts only when the clicked view's id is R.id.rl_bg, so a tap on a child with
@@ -195,8 +208,8 @@
         });
         vipRoomList.setAdapter(vipRoomAdapter);
 
-        TextView text3 = headFollow.findViewById(R.id.follow_room_tv);
-        followRoomList = (RecyclerView) ComposeUtilsKt.setTextAndFindView(R.string.collection_room, text3, headFollow, R.id.followRoomList);
+        followRoomTitleText = headFollow.findViewById(R.id.follow_room_tv);
+        followRoomList = (RecyclerView) ComposeUtilsKt.setTextAndFindView(R.string.collection_room, followRoomTitleText, headFollow, R.id.followRoomList);
         followRoomList.setLayoutManager(new LinearLayoutManager(getActivity()));
         followRoomAdapter = new RoomItemAdapter();
         // Same wiring as the VIP list, but items come from followRoomAdapter's own data.
@@ -207,6 +220,39 @@
         });
         followRoomList.setAdapter(followRoomAdapter);
 
+        // Both adapters are new and empty here, so the counts start over. The fold choices are
+        // kept when the view is rebuilt.
+        vipRoomCount = 0;
+        followRoomCount = 0;
+        vipRoomTitleText.setOnClickListener(v -> {
+            isVipRoomFolded = !isVipRoomFolded;
+            updateRoomSections();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        followRoomTitleText.setOnClickListener(v -> {
+            isFollowRoomFolded = !isFollowRoomFolded;
+            updateRoomSections();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        updateRoomSections();
+    }
+
+    /**
+     * Applies the fold choices and the current counts to both room sections.
+     */
+    private void updateRoomSections() {
+        applyFold(vipRoomTitleText, R.string.vip_room, vipRoomList, isVipRoomFolded, vipRoomCount);
+        applyFold(followRoomTitleText, R.string.collection_room, followRoomList, isFollowRoomFolded, followRoomCount);
+    }
+
+    /**
+     * Hides only the list, so the title stays on screen to be tapped again. A folded title carries
+     * the number of hidden rooms. For example, 3 rooms add " (3)", and 0 rooms add nothing.
+     */
+    private static void applyFold(TextView titleText, int titleRes, RecyclerView roomList, boolean folded, int count) {
+        String title = ArbChatApplication.getResString(titleRes);
+        titleText.setText(folded && count > 0 ? title + " (" + count + ")" : title);
+        roomList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -477,6 +523,8 @@
                             // An empty list hides the VIP section. A null list throws inside the
                             // try, so the section's visibility stays unchanged.
                             vipRoomAdapter.replaceData(res.response_data.list);
+                            vipRoomCount = res.response_data.list.size();
+                            updateRoomSections();
                             if (res.response_data.list.size() > 0) {
                                 vipRoomLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -506,6 +554,8 @@
                             // Same rules as the VIP block, applied to collected rooms and
                             // followRoomLayout.
                             followRoomAdapter.replaceData(res.response_data.list);
+                            followRoomCount = res.response_data.list.size();
+                            updateRoomSections();
                             if (res.response_data.list.size() > 0) {
                                 followRoomLayout.setVisibility(View.VISIBLE);
                             } else {
